The download factory quietly turns a mistake into a different downloader. If a caller asks for a net type outside 1 to 8, or attaches a callback of the wrong kind for that type, build hands back the ConfigProviderD fallback and leaves only a debug log line. A caller cannot tell beforehand which callback a net type needs, and cannot ask for a build that fails loudly. I want a caller to be able to look up whether a net type is recognised and which callback it expects. I also want a build option that reports either mistake as an error, while build keeps behaving as it does today.

Today build works in two layers. It logs the net type, then runs an eight-case switch. Each case calls isCallbackCompatible with the callback class that its implementation expects, and only on success does it construct the implementation with a cast. A failed check leaves downloader null, the default case creates ConfigProviderD directly, and a final null check turns any failed check into ConfigProviderD too. So build never returns null and never throws.

That guarantee is also the weakness. Take netType 3 with a TransportCallback attached. isCallbackCompatible(APFileDownCallback.class) logs "mCallback cls:" plus the callback's simple name and "need cls:APFileDownCallback", then returns false, and the caller gets ConfigProviderD as if nothing had happened. With netType 9 the default branch gives ConfigProviderD without even a check. Nothing in the return value or the API signals the difference, and the pairing of net type to callback type lives only inside the switch, so no caller can consult it before building.

I don't want to change build itself. The three task classes construct the factory with a net type, a request and a path, never call setCallback, and call build. Their callback is therefore null, which isCallbackCompatible treats as compatible, so they get the real implementation with a null callback. That has to stay exactly so. The fix has to be additive: public lookups for the mapping, and a second build method that throws instead of falling back.

The mapping is the piece everything else needs, so I pull it out of the switch into a static table, CALLBACK_TYPES, indexed by the net type itself. Index 0 holds null and is never used. Indexes 1 to 8 hold TransportCallback, BaseSingleton, APFileDownCallback, NBNetDownloadCallback twice for types 4 and 5, and TransportCallback for 6, 7 and 8. Those are exactly the classes the current switch passes to isCallbackCompatible case by case. isKnownNetType is then netType >= 1 && netType < CALLBACK_TYPES.length. With nine entries that admits exactly 1 to 8, matching the cases that exist. getExpectedCallbackType returns the table entry for a known type and null otherwise. So 3 gives APFileDownCallback, 4 and 5 both give NBNetDownloadCallback, and 0, 9 or a negative value give null.

I considered keeping the switch with its checks and writing a second switch just for the lookup. That would put the pairing in two places, and they could drift. With one table, both the check in build and the public lookup read the same entry. The switch keeps only the job the table cannot do, which is calling the right constructor. Each constructor has its own argument order: CachedResourceLoader and HttpDnsHelper take bizTag first, while the others take transport first. A table of classes cannot express that without reflection, and reflection would be far worse here than a plain switch.

So the construction moves into a private createDownloader. Each case simply returns the new implementation with the cast callback. It is only reached after the net type is known and the callback has passed isCallbackCompatible against the table entry, so every cast is safe, and a null callback casts to null as before. Its default case returns ConfigProviderD rather than null. That case can only be reached if the table and the switch ever disagree, and even then the method keeps the never-null promise instead of returning something a caller might dereference.

build becomes short. It logs "build netType=" exactly as before. If the type is unknown, it returns ConfigProviderD without calling isCallbackCompatible, which matches today's default branch where no check ran. If the type is known, it runs the check against the table entry and returns ConfigProviderD on failure. Otherwise it returns createDownloader(). The short-circuit in the condition keeps the table from being indexed with an out-of-range value. The log lines come in the same order as now: the build line first, then the check's line only for known types.

buildStrict follows the same route but throws IllegalStateException in both failure cases. An unknown type gives the message "unknown netType=" plus the value. A mismatch gives "netType=", the value, " needs callback " and the expected simple name, then " but got " and the callback's simple name. Reading callback.getClass() there is safe, because isCallbackCompatible only returns false when callback is non-null. I pick IllegalStateException because the problem lies in how the factory was configured through its public fields and setCallback, not in an argument to buildStrict itself. buildStrict logs its own "buildStrict netType=" line, so a debug trace shows which entry point was used.

A null callback stays acceptable in buildStrict too. Rejecting it would break the pattern the existing task code relies on, where no callback is attached at all. Strictness here is about the wrong kind of callback, not the absence of one. I say so in the buildStrict comment and in the isCallbackCompatible comment.

Now the examples under the new lines. netType 3 with a TransportCallback: build still logs the mismatch and returns ConfigProviderD, while buildStrict throws "netType=3 needs callback APFileDownCallback but got" followed by the callback's simple name. netType 1 with no callback: both methods return ConfigProviderA built with the request, the tag and a null callback, the same result build gives today. netType 9: build returns ConfigProviderD, and buildStrict throws "unknown netType=9".

Several comments become false and need mending. The header comment at the top describes only build and the switch, so it should also mention buildStrict and the lookups. The netType field comment says anything outside 1 to 8 gives ConfigProviderD, which now holds for build only. The setCallback comment says build casts only after the check, which now applies to both build methods. The isCallbackCompatible comment says build casts a null callback to null. The worked example and the note about types 4 and 5 that sat inside the old build body move to the new build comment and to the table comment respectively.

Callers see the same public fields, constructor, create, setCallback, isCallbackCompatible and build signature as before. The new surface is the two static lookups and buildStrict. The fields stay public and mutable, so netType may change between construction and building; both build methods read it when called, as build does now.

A test should pin down that build returns the same implementation class as today for each type 1 to 8, with both a null callback and a matching one. It should check that every mismatched pairing, and an out-of-range type such as 0 or 9, still yields ConfigProviderD from build. For buildStrict, the test should assert the exception and its message for an unknown type and for a mismatch, and that a null callback still builds. Finally, it should confirm that getExpectedCallbackType agrees, type by type, with the callback class each implementation accepts.

@@ -1,10 +1,11 @@
 /*
  * Chooses and builds the DownloadRequest implementation for one image load request. A caller
  * creates a factory with a net type, the request and a business tag, optionally attaches a
- * callback through the chained setCallback, then calls build. build maps net types 1 to 8 each to
- * one implementation, first checking that the attached callback is of the type that implementation
- * expects. An unknown type or a mismatched callback yields ConfigProviderD instead, so build never
- * returns null.
+ * callback through the chained setCallback, then calls build or buildStrict. Net types 1 to 8
+ * each map to one implementation and to the callback type that implementation expects; the
+ * static lookups expose that mapping so a caller can check a net type and its callback before
+ * building. build turns an unknown type or a mismatched callback into ConfigProviderD, so it
+ * never returns null, while buildStrict reports either case with an IllegalStateException.
  */
 package app.download.dispatch;
 
@@ -18,8 +19,25 @@
 public class CallbackFactory {
 
     /**
-     * Selects the implementation in build; only 1 to 8 are recognised, and anything else gives
-     * ConfigProviderD.
+     * Callback type expected by each recognised net type, indexed by the net type itself. Index 0
+     * is unused, and net types 4 and 5 share NBNetDownloadCallback but build different
+     * implementations.
+     */
+    private static final Class[] CALLBACK_TYPES = {
+            null,
+            TransportCallback.class,
+            BaseSingleton.class,
+            APFileDownCallback.class,
+            NBNetDownloadCallback.class,
+            NBNetDownloadCallback.class,
+            TransportCallback.class,
+            TransportCallback.class,
+            TransportCallback.class
+    };
+
+    /**
+     * Selects the implementation in build and buildStrict; only 1 to 8 are recognised, and
+     * anything else gives ConfigProviderD from build or an IllegalStateException from buildStrict.
      */
     public int netType;
 
@@ -49,8 +67,24 @@
     }
 
     /**
-     * Stored untyped; build casts it only after isCallbackCompatible confirms the type, and a null
-     * callback passes through as null.
+     * Tells whether build maps the net type to a real implementation rather than the
+     * ConfigProviderD fallback; only 1 to 8 qualify.
+     */
+    public static boolean isKnownNetType(int netType) {
+        return netType >= 1 && netType < CALLBACK_TYPES.length;
+    }
+
+    /**
+     * Returns the callback type the implementation for the net type expects, or null for an
+     * unknown net type. Example: 3 gives APFileDownCallback, 9 gives null.
+     */
+    public static Class getExpectedCallbackType(int netType) {
+        return isKnownNetType(netType) ? CALLBACK_TYPES[netType] : null;
+    }
+
+    /**
+     * Stored untyped; build and buildStrict cast it only after isCallbackCompatible confirms the
+     * type, and a null callback passes through as null.
      */
     public CallbackFactory setCallback(Object callback) {
         this.callback = callback;
@@ -58,7 +92,8 @@
     }
 
     /**
-     * A null callback counts as compatible, so build casts it to null, which the language allows.
+     * A null callback counts as compatible, so build and buildStrict cast it to null, which the
+     * language allows.
      * Example: a TransportCallback checked against APFileDownCallback logs both class names and
      * returns false.
      */
@@ -77,61 +112,58 @@
     public DownloadRequest build() {
         logging.LoggerProvider.getLogger().setTag(this)
                 .d("build netType=" + netType);
-        // Stays null when the callback check fails, and the fallback after the switch relies on
-        // that.
-        DownloadRequest downloader = null;
+        // An unknown type skips the callback check, and a failed check falls back just the same.
+        // Example: netType 3 with a TransportCallback fails the APFileDownCallback check, so
+        // ConfigProviderD is returned.
+        if (!isKnownNetType(netType) || !isCallbackCompatible(CALLBACK_TYPES[netType])) {
+            return new ConfigProviderD();
+        }
+        return createDownloader();
+    }
+
+    /**
+     * Builds like build, but an unknown net type or a callback of the wrong type throws
+     * IllegalStateException instead of silently yielding ConfigProviderD. A null callback is
+     * still accepted.
+     */
+    public DownloadRequest buildStrict() {
+        logging.LoggerProvider.getLogger().setTag(this)
+                .d("buildStrict netType=" + netType);
+        if (!isKnownNetType(netType)) {
+            throw new IllegalStateException("unknown netType=" + netType);
+        }
+        Class expected = CALLBACK_TYPES[netType];
+        if (!isCallbackCompatible(expected)) {
+            throw new IllegalStateException("netType=" + netType + " needs callback "
+                    + expected.getSimpleName() + " but got " + callback.getClass().getSimpleName());
+        }
+        return createDownloader();
+    }
+
+    /**
+     * Creates the implementation for a net type already known to be recognised and whose callback
+     * has passed isCallbackCompatible, so every cast below is safe.
+     */
+    private DownloadRequest createDownloader() {
         switch (netType) {
             case 1:
-                if (isCallbackCompatible(TransportCallback.class)) {
-                    downloader = new ConfigProviderA(transport, bizTag, (TransportCallback) callback);
-                }
-                break;
+                return new ConfigProviderA(transport, bizTag, (TransportCallback) callback);
             case 2:
-                if (isCallbackCompatible(BaseSingleton.class)) {
-                    downloader = new CachedResourceLoader(bizTag, transport, (BaseSingleton) callback);
-                }
-                break;
+                return new CachedResourceLoader(bizTag, transport, (BaseSingleton) callback);
             case 3:
-                if (isCallbackCompatible(APFileDownCallback.class)) {
-                    downloader = new ErrorDetails(transport, bizTag, (APFileDownCallback) callback);
-                }
-                break;
-            // Types 4 and 5 both take an NBNetDownloadCallback but build different
-            // implementations.
+                return new ErrorDetails(transport, bizTag, (APFileDownCallback) callback);
             case 4:
-                if (isCallbackCompatible(NBNetDownloadCallback.class)) {
-                    downloader = new HttpDnsHelper(bizTag, transport, (NBNetDownloadCallback) callback);
-                }
-                break;
+                return new HttpDnsHelper(bizTag, transport, (NBNetDownloadCallback) callback);
             case 5:
-                if (isCallbackCompatible(NBNetDownloadCallback.class)) {
-                    downloader = new StringUtil(transport, bizTag, (NBNetDownloadCallback) callback);
-                }
-                break;
+                return new StringUtil(transport, bizTag, (NBNetDownloadCallback) callback);
             case 6:
-                if (isCallbackCompatible(TransportCallback.class)) {
-                    downloader = new EventReport(transport, bizTag, (TransportCallback) callback);
-                }
-                break;
+                return new EventReport(transport, bizTag, (TransportCallback) callback);
             case 7:
-                if (isCallbackCompatible(TransportCallback.class)) {
-                    downloader = new DownloadListener2(transport, bizTag, (TransportCallback) callback);
-                }
-                break;
+                return new DownloadListener2(transport, bizTag, (TransportCallback) callback);
             case 8:
-                if (isCallbackCompatible(TransportCallback.class)) {
-                    downloader = new BaseProcessor(transport, bizTag, (TransportCallback) callback);
-                }
-                break;
+                return new BaseProcessor(transport, bizTag, (TransportCallback) callback);
             default:
-                downloader = new ConfigProviderD();
-                break;
+                return new ConfigProviderD();
         }
-        // Example: netType 3 with a TransportCallback fails the APFileDownCallback check and
-        // leaves downloader null, so ConfigProviderD is returned.
-        if (downloader == null) {
-            downloader = new ConfigProviderD();
-        }
-        return downloader;
     }
 }
